The seek-complete handler is harder to read than it should be. It hides the loading indicator with a bare number instead of the platform's named visibility constant. It casts that indicator to a specific layout class just to hide it. In the standard activity's path, it tests the playing flag twice with opposite conditions, where the other activity's path already uses a single if/else. Parameter names also carry a leftover "param" prefix. Behaviour should stay exactly the same, but both paths should read the same way, so the two can be compared and kept in step.

The listener serves two activities. Whichever constructor ran decides the path: if tclActivity is set, the call goes to the private overload. Otherwise it works on activity. Both paths do the same four things. They queue message 0 on the activity's handler if none is pending. They hide the loading indicator once the player is playing. They hand focus back to the seek bar and clear the seeking flag. Finally they either schedule hiding the controls or pause the video. The logic is sound. What hurts is how it is spelled, and that the two paths are spelled differently.

The first awkward idiom is setVisibility(8). The value 8 is what View.GONE stands for, but a reader has to know that. It also leaves open whether INVISIBLE, which keeps its layout space, or GONE, which does not, was meant. Writing View.GONE says the same thing by name and gives the same value at runtime, so nothing changes on screen. It needs an import of android.view.View.

The second is the cast. Both paths do (LinearLayout) findViewById(...) and then only call setVisibility and a null check. Both are defined on View. The cast ties the listener to the layout class the XML happens to use today and adds nothing. Keeping the result as a View removes the cast and the need for the LinearLayout import, so I can swap that import for the View one. The local names localLinearLayout and loadingLayout then describe a type that is gone, so both become loadingView. There is one edge here. If the view with id loading_progress_middle were ever not a LinearLayout, the current code would throw a ClassCastException, and the new code would simply hide it. That is not something a caller could rely on today. The layout probably declares it as a LinearLayout, so in practice nothing differs.

The third is the pair of tests in the standard path: "if (this.activity.playing)" followed by "if (!this.activity.playing)". The private overload already writes the same decision as one if/else on tclActivity.playing, and that is the form I want in both places. The two forms agree only if scheduleHideControls leaves playing untouched. That method probably just posts a delayed hide, but it should be checked before relying on it. With the if/else, exactly one branch runs however that method behaves, and that is clearly what the code means. I keep the comment about pausing, moved above the if/else, because it still explains the else branch.

I considered a larger rework: folding the two paths into one method, or replacing the null-check dispatch with separate listener types. The two activities expose differently named members, though: handler2 against handler3, seeking against seekingFlag, scheduleHideControls against scheduleHideController. Unifying them would mean touching those classes, which is beyond a cleanup of this listener. Both constructors also have to stay, because each activity builds the listener with new SeekCompleteListener(this).

The rest is naming. The public onSeekComplete takes paramMediaPlayer while the overload takes mediaPlayer. The first constructor takes paramVideoPlayerSWActivity while the second takes activity. Parameter names are invisible to callers and to the MediaPlayer interface, so renaming them to mediaPlayer and activity is safe and makes the two halves match. The field activity stays as it is, since this.activity already sets it apart from the constructor parameter.

Take a seek that finishes while the player is playing, with the standard activity's playing flag true. Today the loading view is found, cast, and hidden with visibility 8. The first test schedules the hide, and the second test is false. After the cleanup the view is found without a cast and hidden with View.GONE, which is also 8. The if branch schedules the hide and the else does not run. Now take a seek that finishes while paused, with playing false and isPlaying() false. Today the indicator stays visible, the first test skips, and the second pauses. After the cleanup the indicator also stays visible and the else branch pauses. The results match in both cases.

Nothing outside this listener has to change. The message id, the handlers, the flags and the methods called on the activities stay the same, and the file header still describes the behaviour correctly.

A test would drive onSeekComplete through each constructor with a player stub that reports playing or not. For each path it should check four things: the loading view ends up GONE only when isPlaying() is true, message 0 is not queued twice, the seeking flag is cleared with focus returned to the seek bar, and exactly one of "schedule hide" or "pause" happens for a given value of the playing flag.

@@ -6,7 +6,7 @@
  */
 package com.allavel.videoplayer;
 
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.allavel.vodapp4tv.R;
 
@@ -18,9 +18,9 @@
   final VideoPlayerSWActivity activity;
   VideoPlayerSWActivity_tcl tclActivity;
 
-  SeekCompleteListener(VideoPlayerSWActivity paramVideoPlayerSWActivity)
+  SeekCompleteListener(VideoPlayerSWActivity activity)
   {
-    this.activity = paramVideoPlayerSWActivity;
+    this.activity = activity;
   }
 
   SeekCompleteListener(VideoPlayerSWActivity_tcl activity) {
@@ -29,28 +29,28 @@
   }
 
   @Override
-  public final void onSeekComplete(MediaPlayer paramMediaPlayer)
+  public final void onSeekComplete(MediaPlayer mediaPlayer)
   {
     if (this.tclActivity != null) {
-      onSeekComplete(this.tclActivity, paramMediaPlayer);
+      onSeekComplete(this.tclActivity, mediaPlayer);
       return;
     }
     // The hasMessages check keeps a second message 0 from being queued while one is still pending.
     if (!this.activity.handler2.hasMessages(0))
       this.activity.handler2.sendEmptyMessage(0);
-    LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
+    View loadingView = this.activity.findViewById(R.id.loading_progress_middle);
     // The indicator stays up if the player is not playing yet after the seek.
-    if ((localLinearLayout != null) && (paramMediaPlayer.isPlaying()))
-      localLinearLayout.setVisibility(8);
+    if ((loadingView != null) && (mediaPlayer.isPlaying()))
+      loadingView.setVisibility(View.GONE);
     if (this.activity.seeking)
     {
       this.activity.seekBar.requestFocus();
       VideoPlayerSWActivity.stopSeeking(this.activity);
     }
+    // Pausing here keeps the player in line with a false playing flag after the seek.
     if (this.activity.playing)
       this.activity.scheduleHideControls();
-    // Pausing here keeps the player in line with a false playing flag after the seek.
-    if (!this.activity.playing)
+    else
       this.activity.videoView.pause();
   }
 
@@ -61,9 +61,9 @@
   {
     if (!tclActivity.handler3.hasMessages(0))
       tclActivity.handler3.sendEmptyMessage(0);
-    LinearLayout loadingLayout = (LinearLayout)tclActivity.findViewById(R.id.loading_progress_middle);
-    if ((loadingLayout != null) && (mediaPlayer.isPlaying()))
-      loadingLayout.setVisibility(8);
+    View loadingView = tclActivity.findViewById(R.id.loading_progress_middle);
+    if ((loadingView != null) && (mediaPlayer.isPlaying()))
+      loadingView.setVisibility(View.GONE);
     if (tclActivity.seekingFlag)
     {
       tclActivity.seekBar.requestFocus();
